The pinch-zoom range of the image preview is fixed. A pinch can grow the image to twice the size that fits the screen and shrink it to half that size, and no caller can change this. Some screens need a different range. Detailed pictures may need to zoom further in, and a preview may need to stop shrinking at the fitted size. Callers should be able to set the smallest and largest zoom as multiples of the fitted size. The setting should take effect whether it is made before or after the bitmap is assigned. Nothing should change for callers that never set it.

setImageBitmap works out the size limits that setScale enforces. It takes the factor that fits the bitmap into the screen, minScale, as the smaller of the width and height ratios. maxWidth and maxHeight are that fitted size times 2, and minWidth and minHeight are a quarter of the maximum. setScale grows the view only while its width is at most maxWidth and shrinks it only while its width is at least minWidth. So the zoom range is effectively 0.5 to 2 times the fitted size. Both numbers are literals buried in setImageBitmap.

The weakness is that nothing outside the class can influence these limits short of overwriting the public fields. Even that only works if it happens after setImageBitmap, and the next bitmap silently overwrites it again. The preview activity configures the view through setters such as setImageSize and setClickCallback. A zoom range set the same way is the natural extension.

I want two factors as fields, maxZoom and minZoom, defaulting to 2 and 0.5. A single setter takes both, so they are validated together. The limit calculation moves out of setImageBitmap into a small private helper that reads the screen size, the bitmap size and the two factors. For the setter to work after setImageBitmap, the view has to remember the bitmap's width and height. setImageBitmap stores them in two new fields and calls the helper. The setter recomputes through the same helper, but only once a bitmap size has been stored. Before that, there is nothing to derive from, and the limits will be computed when the bitmap arrives.

One alternative the code suggests is to let callers write maxWidth and friends directly. But those are absolute pixel sizes, and they depend on the bitmap and the screen. A caller would have to repeat the minScale calculation for every image, and the next setImageBitmap would throw the values away. Another is a single "max zoom" with the minimum kept at a quarter of it, mirroring the current maxWidth / 4. That ties two unrelated choices together. A caller who wants the image never to shrink below the fitted size, while zooming to 3 times, could not express that. Two independent factors cover both cases and keep the defaults exact.

The defaults must reproduce today's numbers bit for bit. Currently maxWidth is (int)(minScale * width * 2), and minWidth is that integer divided by 4. Under the new code minWidth is (int)(minScale * width * 0.5f). Multiplying a float by 2 or by 0.5 is exact. Taking the floor of a floored value divided by 4 equals the floor of the value divided by 4. So the minimum comes out identical to the old one, and the maximum is literally the same expression.

Here is an example: a 1080x1920 screen and a 540x960 bitmap give minScale 2. Under the present lines, and under the new lines with the default factors, the limits are 2160x3840 and 540x960. Suppose a caller then calls setZoomLimits(1, 3) after setting the bitmap. The limits become 3240x5760 and 1080x1920. A pinch can then grow the view until its width passes 3240. Shrinking stops once the width falls below 1080 instead of 540.

Validation is kept small. minZoom must be positive, and maxZoom must not be below minZoom. Otherwise the setter throws IllegalArgumentException and leaves the old factors untouched. I write the conditions as negated comparisons so that NaN is rejected as well. A zero or negative minimum would disable the shrink limit, and an inverted pair would let neither direction work sensibly. A factor below 1 for the maximum is allowed on purpose. setScale still enforces whatever limits result, and restoreScale keeps springing a too-small image back to the fitted size as it does now. The calculation itself is unchanged for degenerate bitmaps. A zero-sized bitmap produces the same 0 limits it produces today, because the arithmetic is the same.

The ordering rule in the class header stays true. The screen size must still be set before the limits are computed, because minScale depends on it. The new setter recomputes using whatever screen size is current. I leave that rule alone rather than also recomputing in setScreen_W and setScreen_H. That would be a separate behaviour change that nobody asked for. The header sentence about limits "derived from the bitmap" needs to mention the zoom factors and their defaults. The example comment in setImageBitmap needs to say that its numbers come from the default factors. The diagnostic string built in setImageBitmap still reads the four limit fields after they are computed, and the result-code block stays as it is.

Callers are unaffected. The preview activity looks up the view, sets the click callback, the activity and the image count, and never touches the zoom fields. So it keeps exactly the current range. The new fields are public like every other field of the class, which matches the file's style. The helper is private, because the setter and setImageBitmap are its only sensible entry points.

A test should pin down several things. With defaults, setImageBitmap on a 540x960 bitmap with a 1080x1920 screen yields 2160, 3840, 540 and 960. Calling setZoomLimits(1, 3) afterwards yields 3240, 5760, 1080 and 1920 without a new bitmap. Calling it before setImageBitmap leaves the limits at 0 until the bitmap arrives, then applies the factors. setZoomLimits(0, 2), setZoomLimits(2, 1) and a NaN minimum each throw and leave the previous factors in place.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven image view: one finger drags it inside the screen bounds, two fingers pinch-scale
- * its frame between limits derived from the bitmap, a finger held still fires a delayed task, and
- * a quick one-finger tap calls finishWithResult(false) through the click callback. onTouchEvent
+ * its frame between limits derived from the bitmap and two zoom factors (by default twice and half
+ * the fitted size), a finger held still fires a delayed task, and a quick one-finger tap calls
+ * finishWithResult(false) through the click callback. onTouchEvent
  * routes each masked action to a handler. The handlers share the touch mode, the last raw touch
  * point and the overflow flags, which setScale computes and the drag step reads. setScreen_W and
  * setScreen_H must run before setImageBitmap, because the size limits are computed from the screen
@@ -74,6 +75,18 @@
     public int minHeight;
     public int maxWidth;// 图片宽高最大值
     public int maxHeight;
+    /**
+     * Largest and smallest size as multiples of the size that fits the screen. The defaults 2 and
+     * 0.5 give the limits the view has always used.
+     */
+    public float maxZoom = 2f;
+    public float minZoom = 0.5f;
+    /**
+     * Size of the last bitmap passed to setImageBitmap, kept so the limits can be recomputed when
+     * the zoom factors change; 0 until then.
+     */
+    public int bitmapWidth;
+    public int bitmapHeight;
     /**
      * Truncated currentTimeMillis values; only their difference is read, for the 300 ms tap test.
      */
@@ -294,14 +307,10 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // bitmap must be non-null. Example: screen 1080x1920 and bitmap 540x960 give minScale 2,
-        // max 2160x3840 and min 540x960.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float minScale = Math.min(screenWidth / (float) width, screenHeight / (float) height);
-        maxWidth = (int) (minScale * width * 2);
-        maxHeight = (int) (minScale * height * 2);
-        minWidth = maxWidth / 4;
-        minHeight = maxHeight / 4;
+        // and the default zoom factors then give max 2160x3840 and min 540x960.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        computeSizeLimits();
         TextUtils2.newBuilderFrom("图片最大宽高：").append(maxWidth).append(",").append(maxHeight)
                 .append("\n图片最小宽高：").append(minWidth).append(",").append(minHeight)
                 .toString();
@@ -423,6 +432,34 @@
         this.screenHeight = screen_H;
     }
 
+    /**
+     * Sets how far a pinch may shrink or grow the image, as multiples of the size that fits the
+     * screen. May be called before or after setImageBitmap; once a bitmap is set the limits follow
+     * immediately.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and not above maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            computeSizeLimits();
+        }
+    }
+
+    /**
+     * Derives maxWidth, maxHeight, minWidth and minHeight from the stored bitmap size, the screen
+     * size and the zoom factors.
+     */
+    private void computeSizeLimits() {
+        float minScale = Math.min(screenWidth / (float) bitmapWidth, screenHeight / (float) bitmapHeight);
+        maxWidth = (int) (minScale * bitmapWidth * maxZoom);
+        maxHeight = (int) (minScale * bitmapHeight * maxZoom);
+        minWidth = (int) (minScale * bitmapWidth * minZoom);
+        minHeight = (int) (minScale * bitmapHeight * minZoom);
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
